An editor registered on an IlPropertyEditorManager instance serves only the exact class it was registered for. An application with one editor for a base class must therefore repeat the registration for every subclass, and a forgotten one is reported as having no editor in the registry. Let an instance be told to accept an editor registered for a superclass when the type has none of its own, with the closest superclass winning. Finding an editor in the registry and asking whether it has one must agree. The behaviour must be off unless requested, so existing users see no difference.

The registry is a plain map from a type to an editor class, and both places that read it, findLocally and hasEditor, do a single `editors.get(type)`. That is an exact match on the Class object. Nothing in either method considers how the requested type relates to the types that were registered, so a registration for a base class is invisible to anything derived from it. For families of value classes that share one textual form, that forces a registration per subclass, and a missing one simply looks like an absent editor.

Take an instance where an editor class is registered for `Number.class` only. Today findLocally with `Integer.class` gets null from the map and returns null, and hasEditor with `Integer.class` returns false. With the new setting on, the lookup misses on Integer, moves to Number, finds the editor class there, and hasEditor returns true. With the setting off, the same two calls give exactly what they give now. If Integer also has its own registration, that one is found first and the walk never starts.

I want this to be a choice per instance, off by default. An editor written for a base class does not necessarily produce values of the subclass, since it is not told which type was asked for, so inheriting it silently could convert text into the wrong kind of object. There is also a precedence matter: findEditor asks findLocally first, so an inherited local editor wins over one that a shared manager holds for the exact type. That follows from the registry being consulted first, but it is a real change in outcome, and only someone who opts in should get it. The setter's comment ought to say so.

The existing caller that worries me most is IlpDefaultTypeConverter. It registers `CachedUnknownPropertyEditor.class` for some types, probably as a marker that no editor could be found, and it checks hasEditor before going on with an editor name. If superclass lookup were always active, a marker stored for a base class could then be picked up for its subclasses. It creates its manager with the no-argument constructor, so a default of false leaves it alone. Turning the setting on there would need a separate look at how those markers are used.

An alternative would be to copy a superclass's entry into the map under the subclass the first time it is requested. I reject that because the copy would go stale when the base registration is replaced, and because switching the setting off again would leave inherited entries behind. Walking the chain at lookup time always reflects the current registrations, and class hierarchies are short enough that the cost hardly matters.

I limit the walk to superclasses and leave interfaces out. A class can implement several interfaces with no natural order between them, so two registrations could compete and the result would need an arbitrary rule. The superclass chain gives one unambiguous nearest match. A registration for Object does end up covering every class and array type, which is the literal meaning of asking for superclass lookup. Primitives and interfaces have no superclass, so for them the setting changes nothing.

The lookup belongs in one helper used by both findLocally and hasEditor, otherwise the two could disagree about the same type. Both already check that the map exists before reading it, so the helper can rely on that. A null type goes to the map today without an exception, and I keep that by starting the walk only for a non-null type. The accessors are synchronized like the neighbouring public methods, because the flag is read under the same lock there.

A test should pin the default first: with only a base class registered, a subclass gets null from findEditorLocally and false from hasEditor. After switching the setting on, both should succeed, an exact registration should beat an inherited one, and the nearer of two registered superclasses should win. Switching it off again should restore the exact match, which also shows that nothing was written into the registry.

@@ -17,6 +17,12 @@
 
     protected Map editors;
 
+    /**
+     * Whether a type without an editor class of its own uses the one registered for its closest
+     * superclass.
+     */
+    private boolean searchingSuperclasses = false;
+
     public synchronized void registerEditor(Class type, 
 				     			   Class editorClass) {
 	if ( editors == null )
@@ -24,6 +30,19 @@
 	// Registering a type again replaces its editor class; the map is created on first
 	// registration.
 	editors.put(type, editorClass);
+    }
+
+    /**
+     * Chooses whether an editor registered here for a class also serves its subclasses. Interfaces
+     * are not considered. When enabled, an inherited editor takes precedence over an editor that
+     * the shared managers hold for the exact type. Disabled by default.
+     */
+    public synchronized void setSearchingSuperclasses(boolean search) {
+	searchingSuperclasses = search;
+    }
+
+    public synchronized boolean isSearchingSuperclasses() {
+	return searchingSuperclasses;
     }
 
     public synchronized PropertyEditor findEditor(Class type) {
@@ -43,7 +62,7 @@
     protected PropertyEditor findLocally(Class type) {
 	PropertyEditor result = null;
 	if ( editors != null ) {
-	    Class editClass = (Class) editors.get(type);
+	    Class editClass = findEditorClass(type);
 	    if ( editClass != null ) {
 		try {
 		    result = 
@@ -70,14 +89,30 @@
 
     /**
      * Looks only at this instance's registry, so a type served only by the shared managers reports
-     * false.
+     * false. An editor class inherited from a superclass counts when that search is enabled.
      */
     public synchronized boolean hasEditor(Class type) {
 	if ( editors != null ) {
-	    Class editClass = (Class) editors.get(type);
+	    Class editClass = findEditorClass(type);
 	    return editClass != null;
 	}
 	return false;
+    }
+
+    /**
+     * Gives the editor class registered for the type or, if enabled, for its closest registered
+     * superclass; null if there is none. The registry must exist when this is called.
+     */
+    private Class findEditorClass(Class type) {
+	Class editClass = (Class) editors.get(type);
+	if ( searchingSuperclasses && type != null ) {
+	    Class superType = type.getSuperclass();
+	    while ( editClass == null && superType != null ) {
+		editClass = (Class) editors.get(superType);
+		superType = superType.getSuperclass();
+	    }
+	}
+	return editClass;
     }
 
     /**
